When an equipment block contains a kind 37 part, its text switches to orange partway through the joined attribute line, and the text never switches back. Any separator and parts after it are therefore left without the label's own colour: green on the plain label, purple on the 【增强】 row. Only the kind 37 part should be orange, and everything after it should return to the colour of the label it sits in. Colour is how a player tells the special entry from ordinary bonuses. Wording, order and separators must stay the same, and lines without a kind 37 part must not change.

The attribute line is one string built from all the parts, and a part can carry its own colour. For kind 37, describe() puts a ¤ sign and the six digits ff9933 in front of the attribute name. Every other kind returns plain text and relies on the base colour of the label. Nothing in the kind 37 text marks where the orange ends, and neither loop that joins the parts adds anything except "、". The string therefore asks for orange and never asks for anything else.

I am inferring how TextLabel treats the mark: it probably applies the colour from that point until another mark arrives. The way the mark is written supports this, since it has an opening form and no closing one. If the label did stop the colour by itself, an explicit return to the base colour would only restate what is already in force, so the remedy is safe under either reading.

Take a block with a kind 37 part of amount 5 followed by a kind 36 part of amount 3. Call the attribute names B and C, and the name from EffectTable N. Today the plain label receives "¤ff9933B：N、C-3", so the separator and C-3 follow the orange mark. With the new lines it receives "¤ff9933B：N¤00ff00、C-3". The 【增强】 row receives "¤ff9933B：N¤a020f0、C-3" after its heading. With the order swapped, both old and new give "C-3、¤ff9933B：N", because nothing follows the coloured part.

The colour to return to depends on the label, which is why describe() cannot simply append a fixed one: the plain label uses 0xff00 and the enhanced row uses 0xa020f0. I could pass the base colour into describe(), but it would then add a mark even after the last part, where there is no text left to colour. Whether something follows is known only where the parts are joined, so the return belongs there, just before the separator. I also considered a bare ¤ as a terminator, but nothing here shows that TextLabel understands one, whereas the six-digit form is already in use.

The joining loop exists twice with the same body, once for the plain label and once in EnhancedView. Repairing both copies separately would invite them to drift apart, so I move the loop into one joinParts method that takes the parts and the base colour. Each of the two colours becomes a constant, used both for setBaseColor and for the join. That matters for correctness, since a later change to a label's colour would otherwise leave the text returning to the old one.

Padding is the detail that is easy to miss. Integer.toHexString(0xff00) gives "ff00", only four digits, while the existing mark has six. Without padding, the label could take the following characters as part of the colour or reject the mark. colorMark fills with zeros up to six digits, so the plain green becomes 00ff00. The orange in describe() goes through the same method and still comes out as ¤ff9933, so the text of a single part stays identical.

Two adjacent kind 37 parts work as well: the first is followed by the base colour, the separator is drawn in that colour, and the second part opens orange again. An empty array still gives an empty string. Item, forge and fusion code obtains these views through createView, whose signatures stay as they are, so callers only see the corrected colouring. What still has to be checked on screen is that the label leaves marks out of its width when wrapping, which it probably does, since the existing orange mark already depends on it.

A test should pin down the joined text for a kind 37 part placed first, in the middle and last, with both base colours. It should also confirm that a list without kind 37 contains no mark at all, and that 0xff00 is written as six digits. The middle position is the most telling case, because it shows the colour opening and returning within one line.

@@ -36,6 +36,11 @@
 	/** 特质 */
 	public Bonus extra;
 
+	/** Base colour of the plain attribute label */
+	private static final int PLAIN_COLOR = 0x00ff00;
+	/** Base colour of the enhanced attribute row */
+	private static final int ENHANCED_COLOR = 0xa020f0;
+
 	public int getType() { return 9; }
 	
 	public Sprite createView(int width) {
@@ -49,15 +54,9 @@
 		
 		if (extra == null) {		
 			// 属性组成
-			StringBuffer buf = new StringBuffer();
-			// Parts are joined with "、" and no separator follows the last one; an empty parts
-			// array gives an empty label.
-			for (int i = 0; i < parts.length; i++) {
-				buf.append(parts[i].describe());
-				if (i < parts.length - 1) buf.append("、");
-			}
-			TextLabel label = new TextLabel(font, buf.toString(), width, 2);
-			label.setBaseColor(0xff00);
+			// An empty parts array gives an empty label.
+			TextLabel label = new TextLabel(font, joinParts(parts, PLAIN_COLOR), width, 2);
+			label.setBaseColor(PLAIN_COLOR);
 			return label;
 		}
 		else return new EnhancedView(extra, parts, width, font);
@@ -92,6 +91,31 @@
 	 }
 	
 	public boolean hasExtra() { return extra != null; }
+
+	/**
+	 * Joins the parts with "、"; no separator follows the last one. Kind 37 switches the text
+	 * colour, so when more text follows it the colour is switched back to baseColor first.
+	 */
+	private String joinParts(Part[] parts, int baseColor) {
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < parts.length; i++) {
+			buf.append(parts[i].describe());
+			if (i < parts.length - 1) {
+				if (parts[i].kind == 37) buf.append(colorMark(baseColor));
+				buf.append("、");
+			}
+		}
+		return buf.toString();
+	}
+
+	/** Inline colour switch for label text; the colour is always written as six hex digits. */
+	private String colorMark(int color) {
+		String hex = Integer.toHexString(color);
+		StringBuffer buf = new StringBuffer("\u00a4");
+		for (int i = hex.length(); i < 6; i++) buf.append('0');
+		buf.append(hex);
+		return buf.toString();
+	}
 
 	/** 属性组成 */
 	private class Part {
@@ -117,7 +141,7 @@
 			}			
 			if (kind == 36) return ColorUtil.getAttributeName(kind)+"-"+amount;
 			else if (kind == 37) {
-				return "\u00a4ff9933"+ColorUtil.getAttributeName(kind)+"："+EffectTable.getName(amount);
+				return colorMark(0xff9933)+ColorUtil.getAttributeName(kind)+"："+EffectTable.getName(amount);
 			}
 			else return ColorUtil.getAttributeName(kind)+"+"+amount+unit;			
 		}
@@ -166,16 +190,11 @@
 		private Level6Badge tierBadge;
 
 		public EnhancedView(Bonus extra, Part[] parts, int width, Font font) {
-			StringBuffer buf = new StringBuffer();
-			for (int i = 0; i < parts.length; i++) {
-				buf.append(parts[i].describe());
-				if (i < parts.length - 1) buf.append("、");
-			}
 			// With no parts, the first row is an empty ListItem that draws nothing but still gives
 			// a height to stack the trait row under.
 			if (parts.length > 0) {
-				enhancedLine = new TextLabel(font, "【增强】"+buf.toString());
-				((TextLabel)enhancedLine).setBaseColor(0xa020f0);
+				enhancedLine = new TextLabel(font, "【增强】"+joinParts(parts, ENHANCED_COLOR));
+				((TextLabel)enhancedLine).setBaseColor(ENHANCED_COLOR);
 			}
 			else {
 				enhancedLine = new ListItem() {
